The install referrer code is harder to change safely than it should be. Each campaign value is looked up by its string key twice, once for what we store and again for what we report, so a typo or a rename in one place would let the two drift apart unnoticed. Splitting the referrer bounces between collections and arrays for no benefit, and every crash-reporting call repeats the same access boilerplate. Please tidy this so each value has a single source and the parsing reads plainly. Stored values, reported values, log messages and failure handling must all stay exactly as they are.

The main awkwardness is in sendTracking. It reads utm_campaign, utm_medium, utm_term, utm_content, utm_source and gclid from trackingValues to build UtmParameters, then reads the same six keys again to fill the TrackingMap builder, and utm_content a third time for the user token. That makes thirteen lookups for six values, each keyed by a bare string literal. A map lookup with a misspelt key does not fail; it returns null. If someone altered one literal and not its twin, the preferences would hold one thing and the tracker would receive another, with nothing to signal it.

Reading each key once into a local and passing that local to all its consumers removes the hazard. The locals are nullable strings, exactly what the lookups yield today, so an absent key still reaches UtmParameters, setUserToken and the builder as null. The map is not modified inside this method, so reading all six values up front gives the same result as reading them at each use.

I considered constants for the key names instead. They would guard against typos, but the paired lookups would remain, and a reader would still have to compare the two groups to be sure they agree. With one local per value the agreement is plain. I also keep the builder calls as separate statements on utmTracking rather than chaining them, because chaining depends on what the builder methods return and nothing here needs it. The locals carry the utm prefix, partly because a bare content would sit uncomfortably close to the context parameter.

The UtmParameters constructor is called positionally with six values of the same type, so the compiler would not catch a swap. The order has to stay campaign, medium, term, content, source, gclid. This is the one spot where a careless tidy-up could corrupt stored data, so I copy the order directly from the existing call.

The parsing has a different kind of clutter. The decoded text is split with a regex that is only a literal ampersand, trimmed of trailing empty pieces, turned into an array, then turned back into a list just to be iterated. Each piece is then split on a regex that is only an equals sign and converted to an array to be indexed. Lists can be iterated and indexed directly, and neither delimiter has special meaning as a regex, so a plain string split gives the same pieces. Naming the lambda parameter pair also avoids juggling it and st in nested lambdas.

Take decoded text of utm_source=google&utm_medium=cpc& as an example. The present lines split it into three pieces, the last one empty, drop that one, and store google under utm_source and cpc under utm_medium. The new lines produce the same three pieces, drop the same empty one and store the same two entries. Dropping the trailing empties must therefore stay: without it, the final empty piece would reach the indexing and throw.

The malformed case matters more. With utm_source=google&utm_medium&utm_term=shoes, the second piece has only one element, so nameValue[1] throws, the catch logs, and the map keeps only utm_source; utm_term is never reached. Indexing a list out of range also throws, though possibly a broader index exception than the array one. The catch takes any Exception and its message does not include the exception, so the outcome is identical: google is stored and reported, and the rest are null. Skipping bad pieces might be kinder, but that would change what gets recorded, which is not wanted here.

The remaining repetition is FirebaseCrashlytics.getInstance(), spelled out before each log or recordException call. I put it behind a private property with a getter, so every use still asks for the instance at that moment. A property initialised at construction would be slightly shorter, but it would touch Crashlytics as soon as the receiver is built, even if nothing is ever logged, and that could matter if Firebase is not ready at that point. The getter avoids shifting that timing.

All message texts stay as they stand, including E/InstallReferrerReceiver e.message, which logs the words e.message literally rather than any exception detail. It looks like a slip, but correcting it would alter the log output, so it is better handled on its own. Nothing changes for callers either: the splash screen still calls connectReferrerAndStartTracking with its context, and the injected constructor still takes only the tracker.

A test should pin down the equivalence through startTracking with a substituted tracker. A complete referrer carrying six distinct values would expose any swap between fields, in both the stored parameters and the reported map. A referrer with a trailing ampersand should yield all its pairs, and one with a valueless piece in the middle should yield only the pairs before it. The stored user token should equal utm_content in the first case and be null when that key is absent.

@@ -34,6 +34,10 @@
     private lateinit var referrerClient: InstallReferrerClient
     private val CHARSET = "UTF-8"
 
+    // Looked up on each use, so creating this class does not touch Crashlytics.
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
     /** 1st | Connection */
     fun connectReferrerAndStartTracking(context: Context) {
         // The flag is set only at the end of sendTracking, so once tracking completes, later calls
@@ -46,8 +50,7 @@
         // through the when and do nothing.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
-                FirebaseCrashlytics.getInstance()
-                    .log("E/ onInstallReferrerServiceDisconnected")
+                crashlytics.log("E/ onInstallReferrerServiceDisconnected")
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -61,18 +64,15 @@
                             startTracking(context, response.installReferrer)
 
                         } catch (exception: Exception) {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(exception)
+                            crashlytics.recordException(exception)
                         }
 
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        FirebaseCrashlytics.getInstance()
-                            .log("E/ Feature Not supported")
+                        crashlytics.log("E/ Feature Not supported")
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        FirebaseCrashlytics.getInstance()
-                            .log("E/ Service Unavailable")
+                        crashlytics.log("E/ Service Unavailable")
                     }
                 }
             }
@@ -92,17 +92,12 @@
                 val rawTrackingData =
                     URLDecoder.decode(referrer, CHARSET).replace("referrer=", "")
                 // dropLastWhile removes trailing empty pieces, so a final "&" adds no entry.
-                val splits = rawTrackingData.split("&".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
+                val pairs = rawTrackingData.split("&").dropLastWhile { it.isEmpty() }
 
-                val list = splits.toList()
-
-                list.forEach {
+                pairs.forEach { pair ->
                     // A piece without "=" or with an empty value yields one element, so
                     // nameValue[1] throws. The catch then keeps only the pairs added before it.
-                    val nameValue =
-                        it.split("=".toRegex()).dropLastWhile { st -> st.isEmpty() }
-                            .toTypedArray()
+                    val nameValue = pair.split("=").dropLastWhile { it.isEmpty() }
                     val key = URLDecoder.decode(nameValue[0], CHARSET)
                     val value = URLDecoder.decode(nameValue[1], CHARSET)
                     // For a duplicate key, the later value overwrites the earlier one.
@@ -110,8 +105,7 @@
                 }
 
             }catch (exception: Exception){
-                FirebaseCrashlytics.getInstance()
-                    .log("E/InstallReferrerReceiver e.message")
+                crashlytics.log("E/InstallReferrerReceiver e.message")
             }
 
             // Runs even if parsing failed part way, so the map may be partial or empty.
@@ -123,30 +117,30 @@
     /** 3rd | Stores the UTM data and sends it to the tracker */
     private fun sendTracking(context: Context, trackingValues: HashMap<String, String>) {
 
-        // Keys absent from the map become null fields.
-        val utmParameters = UtmParameters(
-            trackingValues["utm_campaign"],
-            trackingValues["utm_medium"],
-            trackingValues["utm_term"],
-            trackingValues["utm_content"],
-            trackingValues["utm_source"],
-            trackingValues["gclid"])
+        // Keys absent from the map become null, both in the stored and in the tracked values.
+        val utmCampaign = trackingValues["utm_campaign"]
+        val utmMedium = trackingValues["utm_medium"]
+        val utmTerm = trackingValues["utm_term"]
+        val utmContent = trackingValues["utm_content"]
+        val utmSource = trackingValues["utm_source"]
+        val gclid = trackingValues["gclid"]
 
-        SharedPrefController.setUtmParameters(utmParameters)
+        SharedPrefController.setUtmParameters(
+            UtmParameters(utmCampaign, utmMedium, utmTerm, utmContent, utmSource, gclid))
 
         /**
          * utm_content should be the user token
          */
-        SharedPrefController.setUserToken(trackingValues["utm_content"])
+        SharedPrefController.setUserToken(utmContent)
 
         val utmTracking = TrackingMap.Builder()
         utmTracking.osName()
-        utmTracking.utmCampaign(trackingValues["utm_campaign"])
-        utmTracking.utmMedium(trackingValues["utm_medium"])
-        utmTracking.utmTerm(trackingValues["utm_term"])
-        utmTracking.utmContent(trackingValues["utm_content"])
-        utmTracking.utmSource(trackingValues["utm_source"])
-        utmTracking.gclid(trackingValues["gclid"])
+        utmTracking.utmCampaign(utmCampaign)
+        utmTracking.utmMedium(utmMedium)
+        utmTracking.utmTerm(utmTerm)
+        utmTracking.utmContent(utmContent)
+        utmTracking.utmSource(utmSource)
+        utmTracking.gclid(gclid)
 
         // If this throws, the exception reaches the catch in onInstallReferrerSetupFinished and
         // the opened-once flag is not set.
